PassengerHistoryAdapter repeats itself in ways that make small changes error-prone. Binding a row looks up the same passenger entry again for each field, the show-or-hide choice is written out in full for each view, and each method that changes the list has to remember to refresh the rows by itself. Please tidy this so that each of these rules is stated once and the row binding reads as a plain description of the row. Nothing should change for callers or on screen: same dividers, names and phone numbers, and the same arguments for the delete listener.

The adapter is small, but three of its rules are spelled out more than once. In `bind`, `dataList[position]` is indexed separately for the phone number, for the blank check on the name, for the name text, and once more inside the delete click listener. The choice between `View.GONE` and `View.VISIBLE` is written as a full `if` expression for both `vDivider` and `tvName`. Finally, `update` and `remove` each modify `dataList` and then call `notifyDataSetChanged()` on their own.

The last of these matters most. The click listener passes on the `position` it captured at bind time, so a row that is not rebound after the list changes would report a stale position. A future method that modifies `dataList` and forgets the notification would break delete taps without any compile error. I want one private function, `changeRows`, that applies a change to the list and then notifies, so that `update` and `remove` only describe their own change.

`changeRows` takes a lambda with the mutable list as its receiver. `update` then says `clear()` and `addAll(data)`, and `remove` says `removeAt(position)`. The order stays the same: the list changes first and the notification follows. If `removeAt` throws because the position is out of range, the exception leaves `changeRows` before `notifyDataSetChanged()` runs, exactly as it leaves `remove` today. The existing comment about that exception therefore remains true. I could move to finer notifications such as `notifyItemRemoved`, but that would leave other rows with old captured positions and the new last row with its divider, so the full rebind has to stay.

For visibility, I add a file-private extension on `View`, `showIf`, which maps true to `View.VISIBLE` and false to `View.GONE`. Both present conditions are phrased as reasons to hide, so each one has to be negated when it is passed in, and that is the easiest place to slip. The androidx `isVisible` property would do the same job, but it comes from a library that this file does not import, and I do not want to rest a tidy-up on a dependency I would first have to check. A one-line function is enough.

In `bind`, the entry is read once into `item`, and the phone number and name come from that. The test for the last row moves into `isLast`, next to `getItemCount`, because it is a question about the list and not about the view. I keep the signature `bind(position: Int)`, since `ViewHolder` is a public inner class and nothing is gained by changing how it is called.

The delete tap needs more care. It would be tempting to pass the captured `item` to the listener, but today the lookup `dataList[position]` happens when the icon is tapped, not when the row is bound. The two can differ if a tap arrives after the list has changed and before the rows have been laid out again. This work should not alter that, so `onDelClick(position)` in the adapter performs the same `del?.invoke(position, dataList[position])` at tap time. With no listener set, the safe call still skips the lookup altogether.

Take a list of two entries, the first with name "Ann" and phone "100", the second with name "  " and phone "200". At present, binding position 1 compares 1 with `itemCount - 1`, which is 1, so the divider becomes `GONE`. The blank name makes `tvName` `GONE` as well, while its text is still set to the two spaces. Under the new lines `isLast(1)` is true, so `vDivider.showIf(false)` gives `GONE`, and `isNullOrBlank()` is true, so `tvName.showIf(false)` also gives `GONE`, with the same text assigned.

For position 0, the divider is `VISIBLE` under both forms because 0 is not 1, and "Ann" is shown. After `remove(1)` the list holds one entry and every row is rebound, so position 0 is now the last row and its divider becomes `GONE`. Tapping its delete icon passes 0 and Ann's entry to the listener, before and after this work.

`CallAgentSettingActivity` creates the adapter, sets a two-argument delete listener and calls `update` with a list, and all of that compiles and behaves as it does now. A test should pin down the divider on the last and non-last rows, a null, a blank and a filled name, the arguments the listener receives after a removal, and the exception for an out-of-range `remove`. Such a test probably needs Robolectric or a device, because `bind` works on inflated views.

@@ -13,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bellarix.lib_common_base.model.CallAgentPassengerVo
 import com.bellarix.module_order.R
+
+private fun View.showIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
 
 class PassengerHistoryAdapter : RecyclerView.Adapter<PassengerHistoryAdapter.ViewHolder>() {
     private val dataList = mutableListOf<CallAgentPassengerVo>()
@@ -35,8 +39,20 @@
         return dataList.size
     }
 
+    private fun isLast(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
     fun setOnDelListener(del: (Int, CallAgentPassengerVo) -> Unit) {
         this.del = del
+    }
+
+    /**
+     * Looks the item up at tap time. The position is the one captured when the row was bound,
+     * which is why list changes must rebind all rows.
+     */
+    private fun onDelClick(position: Int) {
+        del?.invoke(position, dataList[position])
     }
 
     /**
@@ -44,14 +60,22 @@
      * only after another update.
      */
     fun update(data: List<CallAgentPassengerVo>) {
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        changeRows {
+            clear()
+            addAll(data)
+        }
     }
 
     fun remove(position: Int) {
         // A position outside 0 until itemCount throws.
-        dataList.removeAt(position)
+        changeRows { removeAt(position) }
+    }
+
+    /**
+     * Every change to the list goes through here, so that all rows are rebound afterwards.
+     */
+    private fun changeRows(change: MutableList<CallAgentPassengerVo>.() -> Unit) {
+        dataList.change()
         notifyDataSetChanged()
     }
 
@@ -62,17 +86,14 @@
         private val ivDel = view.findViewById<View>(R.id.ivDel)
 
         fun bind(position: Int) {
+            val item = dataList[position]
             // With 3 items only position 2 hides its divider; a full rebind after remove gives the
             // new last row the same treatment.
-            vDivider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-            tvPhoneNo.text = dataList[position].phoneNo
-            tvName.visibility = if (dataList[position].passengerName.isNullOrBlank()) View.GONE else View.VISIBLE
-            tvName.text = dataList[position].passengerName
-            ivDel.setOnClickListener {
-                // Uses the position captured at bind time, which is why list changes must rebind
-                // all rows.
-                del?.invoke(position, dataList[position])
-            }
+            vDivider.showIf(!isLast(position))
+            tvPhoneNo.text = item.phoneNo
+            tvName.showIf(!item.passengerName.isNullOrBlank())
+            tvName.text = item.passengerName
+            ivDel.setOnClickListener { onDelClick(position) }
         }
     }
 }
